Sound effects always play at full volume and cannot be silenced. The volume is fixed at 1 when the manager is built, and nothing lets the game change it afterwards. Players should be able to turn effects down or mute them while the game runs, and unmuting should bring back the volume that was set before. Out-of-range volume values should be handled safely.

Today the constructor sets `streamVolume` to 1. The only thing that reads it is `getVolume`, which `playEffect` calls before passing the value as both the left and right volume to `soundPool.play`. Nothing public ever writes the field. A player who wants quieter effects, or none at all, has no option short of replacing the whole sound manager. The field and the overridable `getVolume` already suggest that the volume was meant to vary, so the missing piece is a way to set it from outside and a way to mute.

I add a public `setVolume(float)` and a separate mute switch, `setMuted`/`isMuted`, instead of having callers mute by setting the volume to 0. With one volume value, muting would overwrite the level the player chose, and unmuting would have to remember it somewhere else. Keeping `muted` as its own flag lets the volume survive a mute and unmute. I keep `getVolume` as the single source for the played volume, so subclasses that override it still control loudness. Mute is checked before that call, so a muted manager never reaches the pool.

`SoundPool.play` expects volumes between 0 and 1, so `setVolume` clamps its input. A NaN fails every comparison and would slip through a plain range check, so it is treated as 0. This means `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. In `playEffect`, a volume of 0 or below now returns early instead of asking the pool for an inaudible stream. This matters for a subclass whose `getVolume` returns something below zero. With the default volume of 1 and no mute, `playGoodShot()` still calls `play` with `soundids[1]`, 1, 1, 1, 0 and 1f, exactly as it does now. After `setVolume(0.5f)` the same call plays at 0.5 on both channels. After `setMuted(true)` no `play` call happens at all.

Effects are probably triggered from the game loop while settings change on the UI thread, and `playEffect` is not synchronized. So I mark both `streamVolume` and the new `muted` field `volatile`. A change then becomes visible to the playing thread without adding locks to every effect. The field keeps its name and type, so `GameActivityTest`, which reaches into `soundPool`, and the factory that constructs the manager keep working. The new methods live only on the implementation, and the `SoundManager` interface stays as it is, so other implementations are not forced to change.

Tests against the shadowed pool should check a few things. By default an effect is still played. With mute on, nothing is played, and turning mute off plays again at the previously set volume. A volume above 1 is played as 1. A volume of 0 or NaN results in no play call.

@@ -30,7 +30,13 @@
 
     protected int[] soundids = null;
     
-    protected float streamVolume = 0;
+    protected volatile float streamVolume = 0;
+    
+    /**
+     * When true, effects are skipped without touching the pool; streamVolume is kept so that
+     * unmuting restores the previous level.
+     */
+    protected volatile boolean muted = false;
     
     public SoundManagerImpl(Context c){
         applicationContext = c.getApplicationContext();
@@ -62,8 +68,17 @@
 
     protected void playEffect(int soundid){
         
+        if (muted) {
+            return;
+        }
+        
         // This local shadows the field and reads through the overridable getVolume.
         float streamVolume = getVolume();
+        
+        // A silent effect is not worth a stream in the pool.
+        if (streamVolume <= 0f) {
+            return;
+        }
         
         // Plays at the same volume left and right, with priority 1, no loop and normal rate 1.
         soundPool.play(soundids[soundid], streamVolume, streamVolume, 1, 0, 1f);
@@ -71,6 +86,27 @@
       
     protected float getVolume() {
         return streamVolume;
+    }
+    
+    /**
+     * Sets the effect volume, clamped to the 0 to 1 range that SoundPool.play accepts. NaN counts
+     * as 0.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        streamVolume = volume;
+    }
+    
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+    
+    public boolean isMuted() {
+        return muted;
     }
       
     public synchronized void release() {
